The cross-auth account chooser does not always tell its listener how it ended. Closing it with the back button reports nothing, so the screen that opened it never learns that the user declined. Tapping the background of the one-account layout reports a dismissal but leaves no analytics event, and picking a row in the several-accounts layout reaches the listener while the chooser is still open. Whichever way the user closes it, the listener should hear exactly one outcome, after the chooser has closed, and the existing analytics event for that outcome should be recorded once.

The chooser has several ways out, and today each one is wired by hand. The one-account branch has three click handlers and the several-accounts branch has two plus a row callback. Each handler repeats some mix of logging an event, dismissing the dialog and calling the listener. Nothing in that code says what an outcome is, so the copies have drifted apart, and one exit has no handler at all.

The missing exit is the back button. The dialog is built with create(), nothing in the chooser calls setCancelable(false), and an AlertDialog is cancelable by default. A back press therefore cancels the dialog, and no cancel listener is registered. Take two accounts and a back press: under the present lines the window goes away, neither onDismissed nor onAccountSelected is called, and the only event recorded is alert_open_cross_auth. A caller waiting for an answer before it goes on simply never gets one.

The second inconsistency is the background tap. With one account it calls dialog.dismiss() and then onDismissed(), without logging. With two accounts the same gesture logs clicked_dismiss_on_cross_auth_alert first. The user has done the same thing in both layouts, yet the count of dismissals depends on how many accounts happen to be present. I see no reason in the code for that, only a comment recording that it is so.

The third is the order in the row callback. The Continue button dismisses and then reports the account, whereas a row tap reports first and dismisses last. If a listener opens another dialog or starts navigating from onAccountSelected, it does so with the chooser still showing above the Activity. If the listener throws, the chooser is never dismissed by that path. Closing first is what every other handler here already does, so that is the order I keep for all of them.

The smallest remedy would be a cancel listener, one more logEvent call and two swapped statements. That would repair today's symptoms but leave the repeated sequences in place, along with the chance that the next control gets a slightly different one. The real need is a single place that turns an exit into an outcome. I want the controls to say only what the user meant, and one method to decide what follows.

That method needs the dialog, the listener and a record of whether an answer has already been given. Those three belong to one showing of the chooser, not to the CrossAuthDialogs object, which is a singleton and must not hold state between showings. So I put them in a private class created once per call. The public function keeps its signature, still returns null for an empty list before anything is logged, still logs the open event itself, and then returns whatever dialog the class shows.

The class also gives the two layouts a natural home as two methods that each return a root view. The choice by account count moves into show(), which calls setView once instead of once per branch. Most of the view binding stays exactly as it reads now, because only its surroundings change. The window background and the final show() call move along unchanged, including the absence of an isFinishing check. How the chooser should behave on a finishing Activity is a separate question, and answering it here would change results that this task does not ask about.

For the back button I choose setOnCancelListener over setOnDismissListener. A dismiss listener would fire for every close, including a plain dismiss() from the code that owns the dialog. EmaAuthFragment and EmaOnboardingFragment both keep the returned dialog in a field, probably so that they can close it when their view goes away. Reporting that as the user declining would be wrong. A cancel fires on back press and on an explicit cancel(), and not on dismiss(), which is the distinction I need.

The settled flag exists because more than one signal can arrive. Clicks are posted to the main thread, so two fingers on two rows, or on a row and the Dismiss button, can leave a second click queued when the first one runs. The cancel callback is delivered as a message as well. Today a second click would simply run its handler again. With the flag, the first signal wins and any later one returns before logging, closing or reporting. Everything here runs on the main thread, so a plain boolean is enough.

Within the common path I keep the order the buttons use now: log, dismiss, then report. On a cancel the platform is already closing the dialog when the callback arrives, and a further dismiss() on a dialog that is no longer showing does nothing, so the cancel route needs no special case. A null listener stays allowed; the event is still logged and the dialog still closes, as with the present buttons.

Worked through with values: one account and a background tap today gives a dismissed dialog, one onDismissed() call and no click event; afterwards it gives clicked_dismiss_on_cross_auth_alert once, the dismissal and the same single call. Two accounts and a tap on the second row today gives clicked_continue_on_cross_auth_alert, then onAccountSelected with that account, then the dismissal; afterwards the event and the account are the same but the dismissal comes before the callback. Two accounts and a back press goes from silence to the dismiss event and one onDismissed().

I reuse the existing dismiss event for the back press and do not invent another name. Strictly it is not a click, but it is the same decision by the user, and a new event name would need agreement with whoever reads those numbers. The visible effect is that dismissals will be counted more often than before, which is the point. Both event strings and the open event keep their exact spelling.

Two things about callers deserve a check. Their onDismissed() will now run after a back press, and it probably already does the right thing, since the Dismiss button leads there too. Also, a dialog holds only one cancel listener, so a caller that sets its own on the returned dialog would replace this one; I would look for that in the two fragments. The comments need attention as well: the listener's description lists buttons, rows and the background tap, and the remarks on the unlogged tap and the reversed row order stop being true.

A test should drive each exit in both layouts with a recording listener and assert exactly one callback of the right kind, with the dialog no longer showing when it arrives. Calling cancel() on the returned dialog stands in for the back press. Calling dismiss() on it should produce no callback, which pins the choice of signal. A last case should click two controls in a row and expect only the first to count, both in the listener and in the events, and an empty list should still return null with nothing logged.

@@ -4,8 +4,8 @@
  * turn their string resources into text through the Activity and return null when the Activity is
  * null. They all hand off to showAlert or showConfirmAlert. Those two create the dialog, show it
  * only when the Activity is not finishing, and return it either way. The chooser picks one of two
- * layouts by account count, reports the outcome through CrossAuthListener, and logs analytics
- * events when it opens and on clicks.
+ * layouts by account count, reports a single outcome through CrossAuthListener however the user
+ * closes it, and logs analytics events when it opens and when that outcome is settled.
  */
 package app.ui
 
@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,11 +35,20 @@
 
 object CrossAuthDialogs {
     /**
-     * Callback for showCrossAuthDialog: the chooser's buttons, rows and background tap report
-     * either a dismissal or the chosen account.
+     * Callback for showCrossAuthDialog: the chooser's buttons, rows, background tap and back press
+     * report either a dismissal or the chosen account. One showing reports at most one outcome,
+     * and the dialog is already closed by then. If the owner closes the chooser itself with
+     * dismiss(), nothing is reported.
      */
     interface CrossAuthListener {
+        /**
+         * The user declined: Dismiss button, background tap or back press.
+         */
         fun onDismissed()
+
+        /**
+         * The user picked this account: Continue button or a row tap.
+         */
         fun onAccountSelected(account: KSIDAccount)
     }
 
@@ -206,6 +216,12 @@
         }
     }
 
+    /**
+     * Opens the full-screen account chooser and returns its dialog, or null when there is no
+     * account to offer. The listener hears how the user closed it; see CrossAuthListener. The
+     * chooser uses the dialog's cancel listener for the back press, so callers should not replace
+     * it.
+     */
     @JvmStatic
     fun showCrossAuthDialog(
         activity: Activity,
@@ -217,14 +233,50 @@
             return null
         }
         Analytics.getInstance().logEvent("alert_open_cross_auth")
-        // The dialog is created bare; each branch below supplies its own inflated layout through
-        // setView.
-        val dialog = AlertDialog.Builder(activity, StyleRes.EMAFullscreenAlertDialogStyle).create()
-        val inflater = activity.layoutInflater
-        if (accountArray.size == 1) { // message with 1 account
+        return CrossAuthChooser(activity, accountArray, listener).show()
+    }
+
+    /**
+     * One showing of the account chooser. Every control and the cancel signal end in settle, so
+     * whichever comes first decides what the listener and analytics get.
+     */
+    private class CrossAuthChooser(
+        private val activity: Activity,
+        private val accountArray: ArrayList<KSIDAccount>,
+        private val listener: CrossAuthListener?
+    ) {
+        // The dialog is created bare; show supplies the inflated layout through setView.
+        private val dialog = AlertDialog.Builder(activity, StyleRes.EMAFullscreenAlertDialogStyle).create()
+        private val inflater = activity.layoutInflater
+
+        // Set by the first outcome; any signal that arrives later is ignored.
+        private var isSettled = false
+
+        fun show(): AlertDialog {
+            val root = if (accountArray.size == 1) {
+                createSingleAccountView()
+            } else {
+                createMultipleAccountsView()
+            }
+            dialog.setView(root)
+            // Back press cancels the dialog without touching any control of the layout. A cancel
+            // listener is used rather than a dismiss listener, because the latter would also fire
+            // when the owner closes the dialog itself.
+            dialog.setOnCancelListener { reportDismissed() }
+            // Transparent window background, so only the inflated layout's own drawing shows
+            // around the content.
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Shown without the isFinishing check that the simple alerts use.
+            dialog.show()
+            return dialog
+        }
+
+        /**
+         * Message with 1 account: names the account and its app, with Continue and Dismiss.
+         */
+        private fun createSingleAccountView(): View {
             val account = accountArray[0]
             val root = inflater.inflate(LayoutRes.ema_layout_ema_account_selector_dialog, null)
-            dialog.setView(root)
             val accountTV = root.findViewById<MaterialTextView>(EmaViewIds.accountTV)
             val appInfoLL = root.findViewById<LinearLayout>(EmaViewIds.appInfoLL)
             val appIconIV = root.findViewById<AppCompatImageView>(EmaViewIds.appIconIV)
@@ -251,25 +303,18 @@
             // <b>X</b> inside the sentence.
             val formattedText = String.format(template, "<b>" + accountArray[0].account.name + "</b>")
             accountTV.text = formattedText.htmlToSpanned()
-            // Tapping the background dismisses like the Dismiss button, but in this branch it logs
-            // no analytics event, unlike the multiple-account branch.
-            root.findViewById<ConstraintLayout>(EmaViewIds.rootCL).setOnClickListener {
-                dialog.dismiss()
-                listener?.onDismissed()
-            }
-            continueTV.setOnClickListener {
-                Analytics.getInstance().logEvent("clicked_continue_on_cross_auth_alert")
-                dialog.dismiss()
-                listener?.onAccountSelected(accountArray[0])
-            }
-            dismissTV.setOnClickListener {
-                Analytics.getInstance().logEvent("clicked_dismiss_on_cross_auth_alert")
-                dialog.dismiss()
-                listener?.onDismissed()
-            }
-        } else { // message with multiple accounts
+            // Tapping the background dismisses like the Dismiss button.
+            root.findViewById<ConstraintLayout>(EmaViewIds.rootCL).setOnClickListener { reportDismissed() }
+            continueTV.setOnClickListener { reportSelected(account) }
+            dismissTV.setOnClickListener { reportDismissed() }
+            return root
+        }
+
+        /**
+         * Message with multiple accounts: a list of rows to pick from, with Dismiss.
+         */
+        private fun createMultipleAccountsView(): View {
             val root = inflater.inflate(LayoutRes.ema_layout_ema_account_selector_dialog_multiple, null)
-            dialog.setView(root)
             val accountsTV = root.findViewById<MaterialTextView>(EmaViewIds.accountsTV)
             val accountsRV = root.findViewById<RecyclerView>(EmaViewIds.accountsRV)
             val dismissTV = root.findViewById<TextView>(EmaViewIds.dismissTV)
@@ -281,34 +326,38 @@
             accountsRV.setVisible()
 
             accountsTV.text = activity.getString(EmaStrings.S_EMA_XAUTH_MULTIPLE_ACCOUNT_MESSAGE)
-            root.findViewById<ConstraintLayout>(EmaViewIds.rootCL).setOnClickListener {
-                Analytics.getInstance().logEvent("clicked_dismiss_on_cross_auth_alert")
-                dialog.dismiss()
-                listener?.onDismissed()
-            }
-            // Here the listener runs before dismiss, the reverse of the single-account Continue
-            // button. Tapping a row is the only way to pick an account in this layout.
+            root.findViewById<ConstraintLayout>(EmaViewIds.rootCL).setOnClickListener { reportDismissed() }
+            // Tapping a row is the only way to pick an account in this layout.
             adapter.setOnItemSelectedListener(object : AccountSelectorAdapter.OnItemSelectedListener {
                 override fun onAccountSelected(account: KSIDAccount) {
-                    Analytics.getInstance().logEvent("clicked_continue_on_cross_auth_alert")
-                    listener?.run {
-                        onAccountSelected(account)
-                    }
-                    dialog.dismiss()
+                    reportSelected(account)
                 }
             })
-            dismissTV.setOnClickListener {
-                Analytics.getInstance().logEvent("clicked_dismiss_on_cross_auth_alert")
-                dialog.dismiss()
-                listener?.onDismissed()
+            dismissTV.setOnClickListener { reportDismissed() }
+            return root
+        }
+
+        private fun reportDismissed() {
+            settle("clicked_dismiss_on_cross_auth_alert") { it.onDismissed() }
+        }
+
+        private fun reportSelected(account: KSIDAccount) {
+            settle("clicked_continue_on_cross_auth_alert") { it.onAccountSelected(account) }
+        }
+
+        /**
+         * Logs the event, closes the dialog and then tells the listener, once per showing. After a
+         * cancel the dialog is already closing and the extra dismiss does nothing.
+         */
+        private fun settle(event: String, report: (CrossAuthListener) -> Unit) {
+            if (isSettled) {
+                return
             }
-        }
-        // Transparent window background, so only the inflated layout's own drawing shows around
-        // the content.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Shown without the isFinishing check that the simple alerts use.
-        dialog.show()
-        return dialog
+            isSettled = true
+            Analytics.getInstance().logEvent(event)
+            dialog.dismiss()
+            listener?.let(report)
+        }
     }
 
     private val EMAIL_PATTERN: Pattern = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,255}$", Pattern.CASE_INSENSITIVE)
